Photos and other large images shown in widgets are decoded at their full resolution before being shrunk to the screen width. For a large camera photo this briefly holds a very large bitmap in memory just to throw most of it away, which risks out-of-memory failures in widget processes. Large images should be reduced while they are decoded, with the same final size and caching as today.

In loadConstrainedBitmap the bounds-only decode already gives outWidth and outHeight, and compressWidth and compressHeight are derived from them. The real decode still runs with a fresh decodeOptions that only sets the preferred config. So the file is decoded at full size, and only afterwards does Bitmap.createScaledBitmap produce the screen-width copy. For a 4000x3000 photo under ARGB_8888 that means 48,000,000 bytes of pixels live at once, plus the scaled copy, while the original is simply dropped. The bounds are already known, so this cost is avoidable.

BitmapFactory.Options.inSampleSize is the natural fix. It lets the decoder skip pixels and is honoured reliably for powers of two. I want the largest power of two that still leaves the decoded width at or above compressWidth, so the final createScaledBitmap only ever scales down and quality stays close to today's. I will compute it in a small private static helper that takes the source width and target width, keeping the arithmetic out of the already long load method. An alternative is inDensity/inTargetDensity scaling to hit the exact width in one pass. I prefer not to use it: its rounding depends on the platform, and it interacts with density handling that the rest of the file never touches.

For the 4000x3000 photo on a 1080-pixel-wide screen, compressWidth is 1080 and compressHeight is 3000 * 1080 / 4000 = 810. Today the decode is 4000x3000, then scaled to 1080x810. With the new lines the sample size is 2, because 4000 / 4 = 1000 would fall below 1080. The decode is 2000x1500, a quarter of the pixels, and it is still scaled to 1080x810. For the 2160x1200 case in the existing comment the sample size is 2, the decode is already 1080x600, and no extra scaling happens. Images narrower than the screen get a sample size of 1 and behave exactly as before.

Because the decoded width no longer equals outWidth, the scaling condition compares result.getWidth() to compressWidth instead of comparing compressWidth to outWidth. That check also needs result to be non-null. Today a file whose bounds decode works but whose full decode fails, with scaling needed, passes null to createScaledBitmap and throws. With the new lines it falls through to the existing null path and the error log. When createScaledBitmap returns a new bitmap, I recycle the intermediate one, since it is never cached or returned. The helper returns 1 for non-positive widths, which covers the -1 that a failed bounds decode reports. Only the scaled bitmap is still cached under loadPath, so the existing comment stays true.

A test should pin the helper: 4000 to 1080 gives 2, 2160 to 1080 gives 2, 800 to 1080 gives 1, and -1 gives 1. The returned bitmap for an oversized image should still measure compressWidth by compressHeight.

@@ -153,11 +153,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 }
+                // Subsample while decoding so a large file is never held at full size; the
+                // power-of-two step keeps the decoded width at or above compressWidth.
+                decodeOptions.inSampleSize = calculateInSampleSize(outWidth, compressWidth);
                 result = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
                 // Only the scaled copy is cached, so later hits return the already-constrained
                 // bitmap.
-                if (compressWidth < outWidth) {
-                    result = Bitmap.createScaledBitmap(result, compressWidth, compressHeight, true);
+                if (result != null && result.getWidth() > compressWidth) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(result, compressWidth, compressHeight, true);
+                    if (scaled != result) {
+                        result.recycle();
+                    }
+                    result = scaled;
                 }
                 if (result != null) {
                     bitmapCache.put(loadPath, result);
@@ -173,6 +180,21 @@
         return result;
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth, e.g.
+     * 4000 to 1080 gives 2 and 2160 to 1080 gives 2. Returns 1 when no subsampling applies.
+     */
+    private static int calculateInSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void clearCache() {
         if (bitmapCache != null) {
             // Empties the bitmap cache only; errorLoged keeps its entries.
